When a notification or link opens a screen, the app has to know which bottom bar item to highlight. The menu configuration only says whether a destination is in the more menu. A "no" can mean that it is on the bar or that the menu does not contain it at all. Callers should be able to learn which bar item a destination belongs to, or that there is none. Existing answers must stay as they are.

The only question a caller can ask about a destination today is `isNavDestinationInMoreMenu`, which checks whether any entry of `moreMenuItems` has the given `navId`. That answer is a Boolean, and false covers two different situations: the destination has its own place on the bottom bar, or no visible menu item leads to it. `CheckInNotificationReceiver` and `MessagingService` both branch on this Boolean to choose a menu item id. They probably fall back to the destination's own id when it is false, which is only right in the first situation.

I want one lookup that returns the id of the bar item: the destination's own id if it is on the bar, `R.id.More` if it is in the more menu, and null otherwise. I considered a second Boolean for the bar next to the existing one, but then every caller would have to combine the two and still know about `R.id.More`. A nullable `Int` forces a Kotlin caller to decide what to do when nothing should be highlighted. `isNavDestinationInMoreMenu` keeps its signature and result, so its callers need not move at once.

Take a menu with six visible items. `moreMenuItems` drops the first `MAX_BOTTOM_ITEMS - 1`, so it holds the fifth and sixth. For the sixth item's destination the Boolean is true, and the new lookup gives `R.id.More`. For the first item's destination the Boolean is false, and the lookup gives that same id. For a screen that is not in the menu the Boolean is also false, but the lookup gives null. With five items or fewer the more menu is empty, so only the bar can match.

Two ids need care, because `navigationItem` also produces values that are not destinations. The web mail module gets -1, and a key for which neither `getIdentifier` call finds an id ends up with 0. Several unresolved keys would share that 0, so a plain comparison could report a match for a screen that does not exist. I therefore reject both values before looking at the lists. I also give them names in the companion object and use those names in `navigationItem`, so that the producer and the check cannot drift apart. The values remain 0 and -1, so the items built there do not change.

The bar is checked before the more menu. If two keys resolve to the same destination and one of them is on the bar, highlighting the direct item is more useful than highlighting "More". A test should pin down a destination on the bar, one in the more menu, one outside the menu, and the values 0 and -1, using menus of five and six visible items. It should also cover passing `R.id.More` itself, which should come back unchanged when the bar carries that item.

@@ -38,6 +38,20 @@
     fun isNavDestinationInMoreMenu(navId: Int): Boolean = moreMenuItems.any { it.navId == navId }
 
     /**
+     * The id of the bottom bar item a destination belongs to: its own id when it is on the bar,
+     * that of "More" when it is in the more menu, and null when no visible menu item leads to it.
+     * The ids of menu items without a destination in the app (0 and -1) give null as well.
+     */
+    fun bottomItemIdForDestination(navId: Int): Int? {
+        if (navId == NO_DESTINATION || navId == WEB_MAIL_DESTINATION) return null
+        return when {
+            bottomNavigationItems.any { it.navId == navId } -> navId
+            isNavDestinationInMoreMenu(navId) -> R.id.More
+            else -> null
+        }
+    }
+
+    /**
      * A module's key names its destination id, as it is or, for a key such as "notification_center",
      * in camel case (0 when there is none); the web mail module gets -1.
      * Its icon is the drawable ic_menu_<key in lower case>.
@@ -45,8 +59,8 @@
     private fun navigationItem(module: ConfigModule): NavigationItem {
         val context = VelsaZoApplication.getAppContext()
         val camelCase = module.name().split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-        val navId = if (module.name() == ConfigProviderWebMail().moduleName()) -1
-            else context.resources.getIdentifier(module.name(), "id", context.packageName).takeIf { it != 0 }
+        val navId = if (module.name() == ConfigProviderWebMail().moduleName()) WEB_MAIL_DESTINATION
+            else context.resources.getIdentifier(module.name(), "id", context.packageName).takeIf { it != NO_DESTINATION }
                 ?: context.resources.getIdentifier(camelCase, "id", context.packageName)
         return NavigationItem(navId, module.name(),
             iconRes = context.resources.getIdentifier("ic_menu_" + module.name().lowercase(), "drawable", context.packageName))
@@ -54,5 +68,11 @@
 
     companion object {
         private const val MAX_BOTTOM_ITEMS = 5
+
+        /** What getIdentifier gives for a key that names no destination. */
+        private const val NO_DESTINATION = 0
+
+        /** The web mail module has no destination id of its own. */
+        private const val WEB_MAIL_DESTINATION = -1
     }
 }
